Creating a deposition from an argument array lets a value span several words: {"--COMMENTS","a","b"} stores 'a b'. The search and update commands take the same kind of array but do not. For them, a second word after a column produces a second "= 'word'" in the SQL instead of continuing the value. Multi-word titles, comments or molecular systems therefore cannot be searched for or updated from the command line. All three commands should treat the words after a column as one value joined by spaces. A column given without any value should be reported as an error instead of being sent to the database as a broken statement. For a new deposition, that error should come before a deposition number is used up.

Three public methods take a flat String array in which elements starting with "--" name a column and the elements after it carry the value: new_Dep(String[]), find_BMRB_num(String[]) and update_Dep(String[]). The command front end passes its remaining command-line words straight into update_Dep and find_BMRB_num, so values that contain spaces arrive as several array elements. new_Dep already copes with that. Its value branch keeps a first_val flag, and when a further word arrives for the same column it appends " " plus the word to the still-open quoted value.

The other two methods have no such branch. In find_BMRB_num, every element that does not start with "--" appends "='value'" to the where clause, so {"--MOLECULAR_SYSTEM","ubiquitin","dimer"} builds MOLECULAR_SYSTEM='ubiquitin'='dimer'. With a PDB code it is worse. The first word clears lookingPDB and completes the parenthesised LIKE pair, and the second word then falls into the plain branch. {"--PDB_CODE","1ABC","2DEF"} therefore becomes (PDB_CODE LIKE '1ABC%' OR PDB_CODE LIKE '% 1ABC%')='2DEF'. Neither clause is what the caller meant. The database either rejects it or, for the chained equality, evaluates a comparison of a comparison.

update_Dep has the same problem. In a value branch, firstUpdate is false after the first word, so each further word adds " = 'word'". {"--query","--DEPNUM","12","--update","--COMMENTS","needs","review"} gives the update clause COMMENTS = 'needs' = 'review'. In append mode it is worse still, because each word builds its own CASE expression. The where side fails the same way: DEPNUM = '12' = '13'.

A second, related gap is a column with no value behind it. In every method the column name is written to the clause when the "--" element is seen, and the "=" or quoted value follows only when a value element appears. If the next element is another column, or the array ends, the SQL is left half built. In new_Dep that happens after gen_nxt_depnum has already drawn a number from the sequence, so a malformed call uses up a depnum and then fails in the INSERT. None of the methods say which column was the problem. The failure shows up only as a SQL error or a false return.

I want one rule for all three commands: the words after a column form a single value, joined with one space, exactly as new_Dep does today. That matches what new_Dep stores. If COMMENTS was created as 'needs review', searching for {"--COMMENTS","needs","review"} should compare against 'needs review'.

The clause builders in find_BMRB_num and update_Dep already work correctly when each column is followed by exactly one value element. So I do not need to rewrite their loops around a new data structure. Instead I normalise the array before it reaches them. A private join_values folds every run of consecutive elements that do not start with "--" into one element, separated by single spaces, and leaves "--" elements where they are. For input that already has one word per value this returns an array with the same contents, so every current caller sees the same SQL as before. The update_Dep check on valuepair[0] still works: if the original array starts with a "--" element, so does the joined one. The append branch reads its column from valuepair[i - 1]. After joining, a value always sits directly after the element it belongs to, so that lookup stays right and a multi-word value is appended as a single text.

I considered teaching each loop to extend an already emitted value instead. In update_Dep that means reopening a closed quote inside a CASE expression that repeats the value three times. In find_BMRB_num the PDB and RCSB branches write the value twice. Joining first avoids touching any of that.

The missing-value check needs one wrinkle. In update_Dep, --query, --update and --append are mode switches, not columns, and are never followed by a value. A second helper, first_missing_value, walks a joined array and returns the first "--" element that is followed by another "--" element or by the end of the array. It takes a flag that, when set, skips the three mode switches. new_Dep and find_BMRB_num call it with the flag off and update_Dep with it on.

Where each caller runs the check matters. In new_Dep it goes before gen_nxt_depnum, so a missing value prints "Error adding new deposition: no value given for --X" on System.out, like the method's other error, and returns false without drawing a depnum. The result stays false, as it is today through the failed INSERT, but the sequence is left alone and the message names the culprit.

In find_BMRB_num the check returns nullValue, the single space that the method already documents as its error marker, and prints to System.err like its catch block. That is a small visible difference. A malformed query that used to reach get_BmrbNum_from_query came back as the empty string after its SQL error was swallowed there. Now it comes back as " ", which is the meaning the comment gives that value.

In update_Dep I join at the top but run the missing check after the loop, just before get_DepNum_from_query. That way the existing "Expecting either --query or --update" message for a bad first element still fires first, and the loop's half-built clauses are simply discarded when the check fails. The return is false either way, as it is today once the database rejects the clause.

new_Dep itself gains little beyond the early refusal. With joined input, each column has exactly one value and first_val is always true when a value arrives, so the branch that appends " " plus the next word can never run. I remove it and flatten the NMR_DEP_CODE handling one level. That handling keeps its exact behaviour. It tests startsWith("bmr") on the joined value, which starts with the same characters as the first word it used to test. Escaping quotes per word or on the joined text gives the same result. The surrounding comments stay true, and I fold the {"--COMMENTS","a","b"} example into the comment at the join.

Some edge cases need checking. An empty word "" counts as a value and joins to "a ", as new_Dep already produced. Words before the first column are joined into one leading element and still ignored by all three loops. An element such as "-5" is a value, because only "--" starts a column, as before. For PDB and RCSB searches, several words become one pattern, so {"--PDB_CODE","1ABC","2DEF"} yields (PDB_CODE LIKE '1ABC 2DEF%' OR PDB_CODE LIKE '% 1ABC 2DEF%'). That matches a field holding those codes in that order and is consistent with the joining rule, rather than an OR over separate codes. Repeated --query sections and a value placed directly after a mode switch behave as they do now, since this work is only about value words and missing values.

Tests should pin down several cases. update_Dep with {"--query","--DEPNUM",d,"--update","--COMMENTS","needs","review"} should store COMMENTS as 'needs review'. The same in append mode should add "needs review" after existing text. find_BMRB_num with a two-word MOLECULAR_SYSTEM should find an entry created with that value. find_BMRB_num with a trailing "--STATUS" and no value should return " ". new_Dep with {"--SOURCE"} should return false without advancing the depnum sequence. Single-word calls through all three methods should produce exactly the SQL they produce now.

@@ -1,5 +1,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entry {
   
@@ -23,6 +25,14 @@
   public boolean new_Dep(String[] valuepair){
     try{
     	boolean onhold=false,source=false,submittype=false,nmr_dep_code=false, litsearch=false;
+    	// The words after a column are joined with a space first, so {"--COMMENTS","a","b"}
+    	// stores 'a b'. A column without a value is refused before a depnum is drawn.
+    	valuepair = join_values(valuepair);
+    	String missing = first_missing_value(valuepair, false);
+    	if (missing != null){
+    		System.out.println("Error adding new deposition: no value given for " + missing);
+    		return false;
+    	}
     	int nxt_depnum = gen_nxt_depnum();
     	String column_names = "( depnum, status, submission_date,";
     	String the_values = "(" + nxt_depnum + ", 'nd', LOCALTIMESTAMP,";
@@ -69,25 +79,19 @@
         		if(valuepair[i].substring(2).equalsIgnoreCase("LIT_SEARCH_REQUIRED")){ litsearch=true;}
         	}
             else if(first_update == false){
-            	if(first_val==true){
-            		if(nmr_dep_code==false){
-            			the_values += "'" + valuepair[i].replaceAll("'", "''");
-            		}
-            		else if(valuepair[i].startsWith("bmr")){
-            			the_values += "'" + valuepair[i].replaceAll("'", "''");
-            		}
-            		else{
-            			// NMR_DEP_CODE values always carry the "bmr" prefix: "123" is stored as
-            			// 'bmr123', while "bmr123" is kept as is.
-            			the_values += "'bmr" + valuepair[i].replaceAll("'", "''");
-            		}
-            		first_val = false;
+            	// The words are already joined, so each column has exactly one value.
+            	if(nmr_dep_code==false){
+            		the_values += "'" + valuepair[i].replaceAll("'", "''");
+            	}
+            	else if(valuepair[i].startsWith("bmr")){
+            		the_values += "'" + valuepair[i].replaceAll("'", "''");
             	}
             	else{
-            		// Further words for the same column are joined with a space, so
-            		// {"--COMMENTS","a","b"} stores 'a b'.
-            		the_values += " " + valuepair[i].replaceAll("'", "''");
+            		// NMR_DEP_CODE values always carry the "bmr" prefix: "123" is stored as
+            		// 'bmr123', while "bmr123" is kept as is.
+            		the_values += "'bmr" + valuepair[i].replaceAll("'", "''");
             	}
+            	first_val = false;
             }
    	}
     return NewDepSQL(nxt_depnum,"INSERT INTO ENTRYLOG " + column_names + " Values " + the_values);
@@ -127,13 +131,21 @@
 
   /**
    * Returns the BMRB numbers of entries that match every column and value pair given, joined with
-   * AND.
+   * AND. The words after a column form one value, joined with a space.
    */
   public String find_BMRB_num(String[] query) {
     String whereClause = "";
     String nullValue = " ";
     try{
     	boolean firstUpdate = true, lookingPDB = false, lookingRCSB = false;
+    	// {"--MOLECULAR_SYSTEM","ubiquitin","dimer"} matches MOLECULAR_SYSTEM='ubiquitin dimer'.
+    	// A column without a value is an error and gives the error marker.
+    	query = join_values(query);
+    	String missing = first_missing_value(query, false);
+    	if (missing != null){
+    		System.err.println("Error finding the bmrbnum:  no value given for " + missing);
+    		return nullValue;
+    	}
     	for (int i = 0;i < query.length;i++ ){
         if(query[i].startsWith("--")){
           if(firstUpdate == false) whereClause += " AND ";
@@ -181,6 +193,8 @@
   
 	public boolean update_Dep(String[] valuepair) {
 		try {
+			// The words after a column form one value, joined with a space.
+			valuepair = join_values(valuepair);
 			String updateClause = "";
 			String whereClause = "";
 			boolean firstUpdate = true;
@@ -189,9 +203,9 @@
 			boolean appending = false;
 			for (int i = 0; i < valuepair.length; i++) {
 				// Elements are either mode switches (--query, --update, --append), column names
-				// for the current mode, or values for the preceding column.
-				// {"--query","--DEPNUM","12","--update","--STATUS","ip"} yields WHERE DEPNUM =
-				// '12' and SET STATUS = 'ip'.
+				// for the current mode, or values for the preceding column. The words of a value
+				// are already joined, so {"--query","--DEPNUM","12","--update","--COMMENTS",
+				// "needs","review"} yields WHERE DEPNUM = '12' and SET COMMENTS = 'needs review'.
 				if (valuepair[i].startsWith("--")) { // This line is a mode
 													// switch or a column name
 					if (valuepair[i].equalsIgnoreCase("--query")) {
@@ -253,8 +267,9 @@
 									.substring(2);
 							// The new text replaces the literal 'PLACEHOLDER' or an empty or NULL
 							// field. Otherwise it is added after the old text with one space. The
-							// column is read from the element just before the value, so an append
-							// value must follow its column name directly.
+							// column is read from the element just before the value; since the
+							// words of a value are joined first, a value of several words is
+							// appended as one text.
 							value = "CASE \n\t\t\t" + 
 
 									" WHEN "
@@ -285,6 +300,13 @@
 					firstUpdate = false;
 				}
 
+			}
+			// A column without a value would leave a broken clause.
+			String missing = first_missing_value(valuepair, true);
+			if (missing != null) {
+				System.err.println("ERROR attempting to run update_Dep:  "
+						+ "no value given for " + missing);
+				return false;
 			}
 			// The update only happens when the query matches exactly one deposition.
 			int depnum = get_DepNum_from_query(whereClause);
@@ -325,6 +347,47 @@
    {
       //double the single quotes
       return event_desc.replace("'", "''");
+  }
+
+  /**
+   * Joins each run of elements that do not start with "--" into one element, separated by single
+   * spaces, so the words after a column form a single value. Elements starting with "--" are kept
+   * as they are. {"--COMMENTS","a","b","--STATUS","ip"} becomes {"--COMMENTS","a b","--STATUS","ip"}.
+   */
+  private String[] join_values(String[] args){
+	  List<String> joined = new ArrayList<String>();
+	  boolean inValue = false;
+	  for (int i = 0; i < args.length; i++){
+		  if (args[i].startsWith("--")){
+			  joined.add(args[i]);
+			  inValue = false;
+		  }
+		  else if (inValue){
+			  int last = joined.size() - 1;
+			  joined.set(last, joined.get(last) + " " + args[i]);
+		  }
+		  else{
+			  joined.add(args[i]);
+			  inValue = true;
+		  }
+	  }
+	  return joined.toArray(new String[joined.size()]);
+  }
+
+  /**
+   * Returns the first column in an array from join_values that is not followed by a value, or
+   * null when every column has one. With modes set, the update_Dep switches --query, --update and
+   * --append are not columns and need no value.
+   */
+  private String first_missing_value(String[] args, boolean modes){
+	  for (int i = 0; i < args.length; i++){
+		  if (!args[i].startsWith("--")) continue;
+		  if (modes && (args[i].equalsIgnoreCase("--query")
+				  || args[i].equalsIgnoreCase("--update")
+				  || args[i].equalsIgnoreCase("--append"))) continue;
+		  if (i + 1 >= args.length || args[i + 1].startsWith("--")) return args[i];
+	  }
+	  return null;
   }
 
   public boolean assign_BMRBNum(String BMRBNum, String DepNum){
